The leaderboard page in the main menu only copes with up to ten scores: the table is a fixed eleven-line array, so an eleventh score would run past its end as soon as the leaderboard is opened. When there are no scores at all, the page shows just the title over blank lines, which looks broken. The leaderboard should fit however many scores the app keeps, keep names aligned whatever the rank width, and say plainly that there are no scores yet when the list is empty. Tables of one to ten scores should look exactly as they do now.

The leaderboard text comes from buildScoreLines. It writes the title into scoreLines[0] and then one line per entry of the score Vector into scoreLines[1] up to scoreLines[scores.size()]. After that it replaces any null slot with an empty string. scoreLines is created once as new String[11], and its own comment admits the weakness: more than ten scores would run past the array. With eleven scores, the loop reaches i = 11 and the assignment scoreLines[11] = String.valueOf(11) throws an ArrayIndexOutOfBoundsException. That happens inside showScores, which runs both from the leaderboard menu item and directly from the canvas.

There is a quieter problem too. The array is reused from one call to the next, and the padding loop only fills slots that are still null. If the table ever gets shorter between two visits, the lines from the earlier, longer table are not null, so they stay on the page. Probably scores only grow in practice, but once I let the array be replaced and resized I want every build to start from a clean slate. So each build clears every slot before writing anything.

The empty case is the third gap. With an empty Vector the loop body never runs. The page then shows "Local Score Table" followed by ten empty lines, and nothing tells the player there is simply nothing to list yet. This is the feature part of the change: a single placeholder line in the first rank slot when there are no scores.

For sizing, one option is to size the array to exactly scores.size() + 1. That would change what every short table looks like, because today a three-score table is eleven lines long, with the unused slots turned into empty strings. The text page may lay itself out or scroll based on the line count, which I would still have to check, and the task asks that tables of up to ten scores stay as they are. So I keep eleven as a floor, in a named constant MIN_SCORE_LINES, and compute needed = max(scores.size() + 1, MIN_SCORE_LINES). The array is only replaced when its length differs from needed. Replacing it is safe for the page because showScores passes scoreLines to levelStartAction.setLines on every call, after buildScoreLines returns, so the page always receives the current array.

Another option is to cap the table at ten entries and drop the rest. That avoids the crash but hides scores the app decided to keep. Since the page already holds an arbitrary line array and the other texts the canvas feeds it vary in length, growing the array seems the more honest choice.

Growing the table brings out the rank-alignment rule. Right now it is hard-wired: ". " (two spaces) when i < 10 and ". " otherwise. That keeps names aligned for ranks 1 to 99, but a table that can now pass 99 entries would shift at rank 100. I move the prefix into a small helper, rankPrefix(rank, lastRank). It takes the digit count of the last rank, with a minimum of two, and emits width − digits(rank) + 1 spaces after the dot. For any table of up to 99 scores this gives exactly today's output: two spaces after a single-digit rank and one after a two-digit rank. With 120 scores, rank 5 gets three spaces, rank 12 two, and rank 120 one, so every name starts in the same character column. The pixel-based padding before the score value then works from that aligned start exactly as before, and I leave it untouched.

The placeholder goes in just before the null-padding loop. At that point the rank loop has either written every score or, for an empty Vector, done nothing. When scores.size() == 0, scoreLines[1] becomes NO_SCORES_TEXT. Index 1 always exists because the array never has fewer than eleven slots. The title stays in slot 0, and the remaining slots become empty strings through the existing padding loop, so the page keeps its usual height.

Here are the concrete cases. With three scores, the present code gives the title, "1. " + name + padding + value and the same for ranks 2 and 3, then seven empty lines, eleven in all. The new code computes needed = max(4, 11) = 11, keeps the existing array, clears it, and produces the same eleven lines with the same prefixes. With twelve scores, the present code fails at i = 11. The new code allocates a thirteen-slot array, writes ranks 1 to 9 with two spaces and ranks 10 to 12 with one, and pads nothing because every slot is filled. With an empty Vector, the present page is the title and ten empty strings. The new page is the title, "No scores yet", and nine empty strings.

Nothing else in the class needs to move. The field keeps its name and stays private, so other code can only reach it through the array that showScores hands to setLines. The loop counters i, j and k and the step buffer keep working as before. showScores still sets savedMenu, builds the lines and hands them to the same text page, and its comment about OK behaviour stays true. I correct the class header, which says the leaderboard is built into an eleven-line array, and the field's javadoc, which describes the overflow that no longer exists. The inline comment about two spaces versus one moves onto the helper in a more general form.

A test should pin down several things. Zero scores give eleven lines with the placeholder second. Ten scores give eleven lines with "10. " as the last prefix, identical to today. Eleven and twelve scores produce arrays of twelve and thirteen lines without an exception. A table built after a longer one carries no leftover lines. A three-digit table keeps the name column aligned at ranks 1, 10 and 100.

One detail to keep in mind: because the array can now be replaced, the text page only sees the new array through the setLines call in showScores. Any code that builds score lines some other way and expects to mutate the old array in place would not see later builds. Nothing suggests such code exists, since scoreLines is private.

@@ -2,7 +2,8 @@
  * Top-level menu, id 1, with five items; its constructor builds the new-game and options submenus
  * and one StartAction text page, all tied to the same MenuCanvas. activate dispatches on the
  * selected index, and help and the leaderboard both reuse that text page with different lines. The
- * leaderboard text is built into an eleven-line array from the app's score Vector.
+ * leaderboard text is built from the app's score Vector into an array of at least eleven lines,
+ * grown when there are more than ten scores.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 	public StartAction levelStartAction;
 
 	/**
-	 * Title plus one line per score; more than ten scores would run past the array.
+	 * Fewest lines the leaderboard page holds: the title plus ten ranks. Shorter tables are padded
+	 * with empty lines up to this count so the page keeps its size.
 	 */
-	private String[] scoreLines = new String[11];
+	private static final int MIN_SCORE_LINES = 11;
+
+	/**
+	 * Shown in place of the first rank when there are no scores yet.
+	 */
+	private static final String NO_SCORES_TEXT = "No scores yet";
+
+	/**
+	 * Title plus one line per score, and never fewer than MIN_SCORE_LINES; replaced by a longer
+	 * array when more than ten scores have to fit.
+	 */
+	private String[] scoreLines = new String[MIN_SCORE_LINES];
 	
 	private int i;
 
@@ -89,13 +102,35 @@
 		return 1;
 	}
 
+	/**
+	 * Rank number, a dot and enough spaces that the names start in the same column for every rank
+	 * up to lastRank: two spaces after single-digit ranks and one after two-digit ranks while the
+	 * table has at most 99 entries, with the column widened by one for each further digit.
+	 */
+	private String rankPrefix(int rank, int lastRank) {
+		String prefix = String.valueOf(rank) + ".";
+		int width = String.valueOf(lastRank).length();
+		if (width < 2)
+			width = 2;
+		int spaces = width - String.valueOf(rank).length() + 1;
+		for (int s = 0; s < spaces; s++)
+			prefix += " ";
+		return prefix;
+	}
+
 	private void buildScoreLines(Vector scores) {
+		int needed = scores.size() + 1;
+		if (needed < MIN_SCORE_LINES)
+			needed = MIN_SCORE_LINES;
+		if (scoreLines.length != needed)
+			scoreLines = new String[needed];
+		// Clear lines left from an earlier, longer table so they are padded again below.
+		for (int line = 0; line < scoreLines.length; line++)
+			scoreLines[line] = null;
 		scoreLines[0] = "Local Score Table";
 		i = 1;
 		for (; i < scores.size() + 1; i++) {
-			scoreLines[i] = String.valueOf(i);
-			// Two spaces after single-digit ranks and one after rank 10 keep the names aligned.
-			scoreLines[i] += ((i < 10) ? ".  " : ". ");
+			scoreLines[i] = rankPrefix(i, scores.size());
 			String name = ((NamedValue) scores.elementAt(i - 1)).name;
 			if ("".equals(name))
 				name = "...";
@@ -115,6 +150,9 @@
 			}
 			scoreLines[i] += ((NamedValue) scores.elementAt(i - 1)).value;
 		}
+		// An empty table says so instead of showing only the title.
+		if (scores.size() == 0)
+			scoreLines[1] = NO_SCORES_TEXT;
 		for (int line = 0; line < scoreLines.length; line++) {
 			if (scoreLines[line] == null)
 				scoreLines[line] = "";
